The first-play tutorial decides which group is open by comparing names with ==, so it only matches when the open name is the very same string instance as the literal. A name that comes from data or is built at run time compares unequal, and the tutorial silently shows nothing. It also goes quiet whenever the player opens any group other than Fire or Earth, which is exactly when a new player needs steering. Before Lava is found, open groups should be recognised by their text, and a player who strays into another group should be pointed back toward Fire or Earth.

CheckTutorial first handles the cases that end the tutorial: any quest, an episode other than 1, or a max episode above 1. If Lava is found, it either finishes, when the Fire group has no news, or points at the Fire group in the reaction, groups or empty layouts. Everything before Lava is found sits inside a final else branch with a nested if (lava.found==false). That branch is a chain of else-ifs over the layout and the open group names, and whatever matches nothing falls through to the closing assignment of TUT_NONE.

The first weakness is in how that chain reads the open groups. It compares m_game.layoutLeft.mLeftOpen, m_game.layoutRight.mRightOpen and the two sides of m_game.layoutBoth against "Fire" and "Earth" with ==. In Java that is a reference comparison. It only holds when the field holds the same interned instance as the literal, which is probably the case when the layouts assign those fields from literals. If a layout ever stores a group name taken from the group data instead, the test fails even though the text matches.

When that happens, the chain falls to TUT_NONE and the tutorial silently stops helping. For example, in LAYOUT_LEFT with mLeftOpen holding a "Fire" string that is not the interned literal, no branch matches today and the state becomes TUT_NONE. With equals the same input gives TUT_TAP_EARTH_GROUP.

The second weakness is in the cases the chain does not cover. In LAYOUT_LEFT or LAYOUT_RIGHT with some group other than Fire or Earth open, nothing matches and the state is TUT_NONE. The same happens in LAYOUT_BOTH unless the two sides are exactly Fire and Earth. So a new player who opens Water, or pairs Fire with Water, gets no arrow at all, even though the only way forward in this first episode is to get Fire and Earth side by side.

I want the pre-Lava decision to depend on two plain facts: whether Fire is open on either side and whether Earth is open on either side. To get those I add two small readers, OpenOnLeft and OpenOnRight. They return the name open on that side of the current layout: layoutLeft for LAYOUT_LEFT, layoutRight for LAYOUT_RIGHT, layoutBoth for LAYOUT_BOTH, and null for every other layout. IsGroupOpen then calls equals on the literal name with each side's value as the argument. Because the literal is the receiver, a null side is simply false, with no special case. These readers also replace the layout-specific field access that was repeated eight times in the chain. I am assuming the open-name fields are Strings, which the existing == against string literals strongly suggests.

The decision itself moves into PickOpeningStep, which returns a TUT_ constant. In the groups view it returns TUT_TAP_FIRE_GROUP as before. With both Fire and Earth open it checks the Fire element and then the Earth element for selected==false, exactly as the old LAYOUT_BOTH branch did. It keeps the assignments to mTutorialTarget, since the old code left that field set as a side effect. If both elements are already selected it returns TUT_NONE, which is also unchanged. With only Fire open it asks for the Earth group, and with only Earth open it asks for the Fire group. In a split layout with neither open it now points at the Fire group. In any other layout, meaning LAYOUT_REACTION and LAYOUT_NONE, it returns TUT_NONE as today.

I choose a separate method that returns the state over patching each == in place. Patching would fix the reference comparison but still leave the uncovered combinations. Covering those inside the existing chain would need several more near-identical branches for each layout and side pairing. Computing fireOpen and earthOpen once collapses the four single-side branches and the cross-sided LAYOUT_BOTH branch into three tests. A split layout can only report both as open when they sit on different sides, so the "both open" test is equivalent to the old cross-check. It is not broader.

I keep the existing TUT_ states rather than adding a new one such as a "close this group" hint. DrawTutorial already knows how to draw TUT_TAP_FIRE_GROUP and TUT_TAP_EARTH_GROUP. The code gives no sign of how a player closes a side, so a hint about closing would be guesswork. Pointing at the group the player still needs is honest in every layout.

DrawTutorial stays untouched. That matters for the new steering cases in LAYOUT_BOTH, where the group list is probably not rendered. DrawTutorial looks the target up with GetGroup on every draw and draws nothing when it returns null. So returning TUT_TAP_EARTH_GROUP for Fire plus Water in LAYOUT_BOTH draws no arrow if no Earth group is on screen, which looks the same as today's TUT_NONE. In the left or right layouts, where the other groups are probably still listed, the arrow appears.

CheckTutorial shrinks to its early exits plus one more branch. That branch is else if (lava.found==false), which assigns PickOpeningStep() and returns. The only case left after the chain is Lava found with news in Fire while the layout is left, right or both. That still ends in TUT_NONE, and I rewrite the closing comment to say so, because the old one described the removed chain. The header comment gains a sentence saying that open groups are matched by name text and that a stray player is steered back. The comment on mTutorialState names where the pre-Lava state now comes from.

What stays unchanged: every TUT_ value and its number, the quest and episode exits, both Lava branches, the groups-view result, the element-selection order, and the result for the reaction and empty layouts before Lava. The locals fire, earth and earthGroup are still fetched and unused, as today. I leave them alone. The tests in GameplayTest that assert TUT_TAP_FIRE_GROUP, TUT_TAP_EARTH_GROUP, TUT_TAP_FIRE, TUT_TAP_EARTH, TUT_NEW_IN_FIRE and TUT_DONE probably drive those states with the literal names. They get the same states, because equals agrees with == whenever == was true.

Two caller-visible differences are intended. First, a matching name held in a different String instance is now recognised. Second, LAYOUT_LEFT, LAYOUT_RIGHT or LAYOUT_BOTH with a stray group open now yields TUT_TAP_FIRE_GROUP or TUT_TAP_EARTH_GROUP instead of TUT_NONE. For instance, LAYOUT_RIGHT with mRightOpen "Water" gives TUT_TAP_FIRE_GROUP instead of TUT_NONE.

A test should pin down several cases. LAYOUT_LEFT with mLeftOpen set to new String("Fire") should give TUT_TAP_EARTH_GROUP. LAYOUT_RIGHT with "Water" should give TUT_TAP_FIRE_GROUP. LAYOUT_BOTH with Fire and Water should give TUT_TAP_EARTH_GROUP. LAYOUT_BOTH with Earth and Fire should give TUT_TAP_FIRE and then TUT_TAP_EARTH as the elements get selected, and TUT_NONE once both are selected. LAYOUT_REACTION before Lava should still give TUT_NONE.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-play tutorial as a small state machine. CheckTutorial reads found elements, the
  * Fire group's news count, the current layout and which groups are open, then picks one of the
- * TUT_ states. DrawTutorial points an animated arrow with a shadowed label at the group or element
+ * TUT_ states. Open groups are matched by their name text, and before Lava is found a player who
+ * opens some other group is pointed back toward the Fire or Earth group. DrawTutorial points an
+ * animated arrow with a shadowed label at the group or element
  * that state names. InitTutorial must run before drawing, because it loads the arrow sprites and
  * places the fixed goal and banner targets. Targets are looked up by name in the current layout on
  * every draw, and nothing is drawn for a state whose target is missing.
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Holds one of the TUT_ constants; 0 is TUT_NONE. Once it is TUT_DONE, UpdateTutorial stops
-	 * calling CheckTutorial.
+	 * calling CheckTutorial. Before Lava is found the value comes from PickOpeningStep.
 	 */
 	int				mTutorialState = 0;
 	Rendered		mTutorialTarget=null;
@@ -189,6 +191,39 @@
 		// left.
 		if ((r.x+r.w/2)>=(m_game.SCR_W/2)) return 1; else return 0;
 	}
+
+	/**
+	 * Returns the name of the group open on the left side of the current layout, or null when
+	 * the layout has no left side.
+	 */
+	String OpenOnLeft() {
+		if (m_game.layout==Layout.LAYOUT_LEFT) return m_game.layoutLeft.mLeftOpen;
+		if (m_game.layout==Layout.LAYOUT_BOTH) return m_game.layoutBoth.mLeftOpen;
+		return null;
+	}
+
+	/**
+	 * Returns the name of the group open on the right side of the current layout, or null when
+	 * the layout has no right side.
+	 */
+	String OpenOnRight() {
+		if (m_game.layout==Layout.LAYOUT_RIGHT) return m_game.layoutRight.mRightOpen;
+		if (m_game.layout==Layout.LAYOUT_BOTH) return m_game.layoutBoth.mRightOpen;
+		return null;
+	}
+
+	/**
+	 * True when a group named n is open on either side. Names are compared by text, so a name
+	 * built at run time matches the same as a literal; a side with nothing open never matches.
+	 */
+	boolean IsGroupOpen(String n) {
+		return n.equals(OpenOnLeft()) || n.equals(OpenOnRight());
+	}
+
+	boolean IsSplitLayout() {
+		return m_game.layout==Layout.LAYOUT_LEFT || m_game.layout==Layout.LAYOUT_RIGHT
+				|| m_game.layout==Layout.LAYOUT_BOTH;
+	}
 	
 	void DrawTutorial(GL10 gl) {
 		// The banner hint shows in the first tutorial state or whenever mExtraHints is 0, never in
@@ -235,6 +270,42 @@
 		}
 	}
 	
+	/**
+	 * Chooses the step for a player who has not found Lava yet. In the groups view it points at
+	 * the Fire group. With Fire and Earth both open it points at the Fire element and then the
+	 * Earth element until each is selected. With only one of them open it points at the other
+	 * group. In a split layout with neither open it points back at the Fire group; DrawTutorial
+	 * draws nothing if that group is not in the current layout. Any other layout gives TUT_NONE.
+	 */
+	int PickOpeningStep() {
+		if (m_game.layout==Layout.LAYOUT_GROUPS) {
+			return TUT_TAP_FIRE_GROUP;
+		}
+		boolean fireOpen = IsGroupOpen("Fire");
+		boolean earthOpen = IsGroupOpen("Earth");
+		if (fireOpen && earthOpen) {
+			mTutorialTarget = GetElement("Fire");
+			if (mTutorialTarget!=null && mTutorialTarget.selected==false) {
+				return TUT_TAP_FIRE;
+			}
+			mTutorialTarget = GetElement("Earth");
+			if (mTutorialTarget!=null && mTutorialTarget.selected==false) {
+				return TUT_TAP_EARTH;
+			}
+			return TUT_NONE;
+		}
+		if (fireOpen) {
+			return TUT_TAP_EARTH_GROUP;
+		}
+		if (earthOpen) {
+			return TUT_TAP_FIRE_GROUP;
+		}
+		if (IsSplitLayout()) {
+			return TUT_TAP_FIRE_GROUP;
+		}
+		return TUT_NONE;
+	}
+
 	void CheckTutorial() {
 		if (mTutorialState==TUT_DONE) {
 			return;
@@ -257,47 +328,14 @@
 		} else if (lava.found && fireGroup.news>0 && (m_game.layout==Layout.LAYOUT_REACTION||m_game.layout==Layout.LAYOUT_GROUPS||m_game.layout==Layout.LAYOUT_NONE)) {
 			mTutorialState = TUT_NEW_IN_FIRE;
 			return;
-		} else { 
-			// Before Lava is found: in the groups view, point at the Fire group. With one of Fire
-			// or Earth open, point at the other group. With both open, point at the Fire element
-			// and then the Earth element until each is selected.
-			if (lava.found==false) {
-				if (m_game.layout==Layout.LAYOUT_GROUPS) {
-					mTutorialState = TUT_TAP_FIRE_GROUP;
-					return;
-				} else if (m_game.layout==Layout.LAYOUT_LEFT&&m_game.layoutLeft.mLeftOpen=="Fire") {
-					mTutorialState = TUT_TAP_EARTH_GROUP;
-					return;
-				} else if (m_game.layout==Layout.LAYOUT_RIGHT&&m_game.layoutRight.mRightOpen=="Fire") {
-					mTutorialState = TUT_TAP_EARTH_GROUP;
-					return;
-				} else if (m_game.layout==Layout.LAYOUT_LEFT&&m_game.layoutLeft.mLeftOpen=="Earth") {
-					mTutorialState = TUT_TAP_FIRE_GROUP;
-					return;
-				} else if (m_game.layout==Layout.LAYOUT_RIGHT&&m_game.layoutRight.mRightOpen=="Earth") {
-					mTutorialState = TUT_TAP_FIRE_GROUP;
-					return;
-				} else if (m_game.layout==Layout.LAYOUT_BOTH && 
-						(m_game.layoutBoth.mRightOpen=="Fire"&&m_game.layoutBoth.mLeftOpen=="Earth" 
-						||  
-					    m_game.layoutBoth.mRightOpen=="Earth"&&m_game.layoutBoth.mLeftOpen=="Fire"
-					    )
-					   ) {
-					mTutorialTarget = GetElement("Fire");
-					if (mTutorialTarget!=null && mTutorialTarget.selected==false) {
-						mTutorialState = TUT_TAP_FIRE;
-						return;
-					}
-					mTutorialTarget = GetElement("Earth");
-					if (mTutorialTarget!=null && mTutorialTarget.selected==false) {
-						mTutorialState = TUT_TAP_EARTH;
-						return;
-					}
-				}
-			}
-		}
-		// Every case not matched above falls to TUT_NONE, which draws no arrow but leaves the
-		// tutorial running.
+		} else if (lava.found==false) {
+			// Before Lava is found, the step depends only on the layout and on which groups are
+			// open; see PickOpeningStep.
+			mTutorialState = PickOpeningStep();
+			return;
+		}
+		// Lava is found and the Fire group has news, but the layout is not one where the Fire
+		// group is pointed at: TUT_NONE draws no arrow but leaves the tutorial running.
 		mTutorialState = TUT_NONE;
 	}
 
